The waiting dots on the consult chat screen only behave properly for the first wait. After that, a new wait stops at fewer than six dots, sometimes at two, and a wait that starts while another is running gets extra dots in between the ten-second steps. A wait also stays open when the page switches to another chat, and a step can still fire after the page is destroyed. Every wait should run the same way, from one dot up to six, one step at a time. Once a wait is over, no dots should be left behind.

The animation rests on three pieces of state: the text in `dotsText`, the counter `dotCount`, and whatever run of `dotsRunnable` is queued on `dotsHandler`. The comment on the runnable describes the intended course: one dot, a second at once, then one every 10 s until `dotCount` reaches 6. That description carries the condition "Starting from dotCount 0", and that is where the trouble sits. `startWaitingDots` and `onChatError` both put the text back to "." but only increment the counter, so text and counter agree for the first wait and drift apart afterwards.

Take a first wait that runs its full course. The text ends at six dots with `dotCount` at 6. A message from this chat then sets `waitingForIm` to false and cancels the queued run, but leaves the counter alone. The next `startWaitingDots` writes "." and moves the counter to 7, and the immediate run makes it ".." and 8. Since 8 is past the limit, nothing is reposted and the wait freezes at two dots. If the first wait had been answered at "..", with the counter at 2, the second would start at 3 and stop at four dots.

The second fault is that neither starter cancels what is already queued. Say `startWaitingDots` has run once and the next step is due in 10 s. A second call writes "." again and posts another run while the old one is still pending. Both see an open wait and both repost, so two dots arrive within each 10 s period and the counter climbs twice as fast. `onChatError` with code 1 can do the same to an open wait, because it queues its own run on top.

I want one place that starts the dots, so that the three pieces of state always change together. `restartDots` cancels any queued run, writes ".", sets `dotCount` to 1 and queues the first run after the delay it is given. `startWaitingDots` passes 0 and `onChatError` passes 10000, which keeps their present timing, since `postDelayed` with 0 is the same as `post`. A first wait gives exactly what it gives today. The second wait from the example above now starts at 1 instead of 7 and goes on to six dots.

A smaller fix would be to zero `dotCount` in `onMessageReceived`. That covers only waits that end with a message. A disconnect in `onChatStop` cancels the run and clears the text too, without touching the counter, so a wait picked up again after reconnecting would still fall short. With the counter at 4 when the connection drops, the restart makes it 5, the first run makes it 6, and it stops at "..". Setting the counter where the text is set removes the dependence on how the last wait ended.

Stopping deserves the same treatment, because there are two different kinds of stop. Losing the connection should halt the dots but leave the wait open, so that it can resume once the chat is connected. `stopDots` does only that: it cancels the run, empties the text and zeroes the counter. `onChatStop` uses it and does not touch `waitingForIm`. The null checks there can go, because the handler and the runnable are both initialised where they are declared and the other methods already use them unchecked.

The other kind really is the end of the wait, and `endWaiting` adds `waitingForIm = false` to the stop. `onMessageReceived` uses it. This has one visible effect: today the text keeps its last dots after the answer arrives, and now it is emptied. That suits a finished wait, and the bar is hidden at that same point anyway.

Switching chats needs the same end. `onNewIntent` drops the old context and fragment when the id differs, but the wait stays open and its run stays queued. The previous chat's dots therefore carry on under the new one, and a later chat start would probably revive them, although nobody has asked the new doctor anything. I close the wait inside the branch for a different id, before the new context is requested. An intent for the same chat does not enter that branch, so its wait goes on undisturbed.

`onDestroy` also leaves the queued run in place, so a step can fire up to 10 s after the page is gone and hold the activity in memory until then. I end the wait after `super.onDestroy()`, so that anything the base class triggers during teardown is covered as well. The chat fragments call `startWaitingDots` and `onMessageReceived`; both keep their signatures and their conditions, so nothing changes for them.

A test should run a wait to six dots, answer it, start another and expect six again with an empty text in between. It should call `startWaitingDots` twice and check that only one dot is added per 10 s step after the immediate one. It should also stop the chat in the middle of a wait and check that `waitingForIm` survives with the counter at 0. Last, it should send an intent with a different chat id and check that the wait is closed and nothing is queued.

@@ -68,9 +68,10 @@
     boolean waitingForIm = false;
     Handler dotsHandler = new Handler();
     /**
-     * Each run adds one dot. Starting from dotCount 0, startWaitingDots shows "." and posts it at
-     * once, which gives "..", and it then reposts every 10 s until dotCount reaches 6, ending at
-     * six dots. It reposts only while waitingForIm is true.
+     * Each run adds one dot. restartDots shows "." and sets dotCount to 1, so dotCount is the
+     * number of dots shown. startWaitingDots has it run at once, which gives "..", and it then
+     * reposts every 10 s until dotCount reaches 6, ending at six dots. It reposts only while
+     * waitingForIm is true.
      */
     Runnable dotsRunnable = new Runnable() {
         @Override
@@ -197,6 +198,8 @@
             noLeakHandler.setValid(false);
         }
         super.onDestroy();
+        // A run still queued would fire up to 10 s after the page is gone.
+        this.endWaiting();
         // Cleared after super.onDestroy, so late reads see null instead of the old context.
         consultingContext = null;
         unregisterReceiver(this.connectivityReceiver);
@@ -232,13 +235,10 @@
         } else {
             Log.log2File(TAG, "ensure im not connected.");
 
-            // Pending dots are cancelled before the bar switches to the connecting text, so no dot
-            // gets appended to it.
-            if (this.dotsHandler != null && this.dotsRunnable != null) {
-                this.dotsHandler.removeCallbacks(this.dotsRunnable);
-            }
-
-            this.dotsText.setText("");
+            // The dots are cancelled and cleared before the bar switches to the connecting text, so
+            // no dot gets appended to it. waitingForIm is kept, so onChatStart can start the dots
+            // of an open wait again.
+            this.stopDots();
             this.statusLayout.setVisibility(View.VISIBLE);
             this.statusText.setText(getString(R.string.im_network_connecting));
 
@@ -256,28 +256,47 @@
         // Only error 1, and only while the bar is hidden, starts a dot and schedules the runnable
         // 10 s later; the runnable adds one dot and keeps going only if waitingForIm is set.
         if (errCode == 1 && statusLayout.getVisibility() == View.GONE) {
-            this.dotsText.setText(".");
-            this.dotCount++;
-            this.dotsHandler.postDelayed(this.dotsRunnable, 10000L);
+            this.restartDots(10000L);
         }
     }
 
     public void startWaitingDots() {
-        // Does nothing while the bar is visible; post runs the first tick at once instead of after
-        // 10 s.
+        // Does nothing while the bar is visible; the delay of 0 runs the first tick at once instead
+        // of after 10 s.
         if (this.statusLayout.getVisibility() == View.GONE) {
             this.waitingForIm = true;
-            this.dotsText.setText(".");
-            this.dotCount++;
-            this.dotsHandler.post(this.dotsRunnable);
-        }
+            this.restartDots(0L);
+        }
+    }
+
+    /**
+     * Starts the dots over from a single one. A run that is still queued is cancelled first, so
+     * that never more than one is pending.
+     */
+    private void restartDots(long firstDelay) {
+        this.dotsHandler.removeCallbacks(this.dotsRunnable);
+        this.dotsText.setText(".");
+        this.dotCount = 1;
+        this.dotsHandler.postDelayed(this.dotsRunnable, firstDelay);
+    }
+
+    /** Cancels and clears the dots; an open wait stays open. */
+    private void stopDots() {
+        this.dotsHandler.removeCallbacks(this.dotsRunnable);
+        this.dotsText.setText("");
+        this.dotCount = 0;
+    }
+
+    /** Closes the wait together with its dots. */
+    private void endWaiting() {
+        this.waitingForIm = false;
+        this.stopDots();
     }
 
     public void onMessageReceived(MessageIm msg) {
         // Only a message from this chat's id ends the wait and hides the bar.
         if (msg.fromId == this.getChatId()) {
-            this.waitingForIm = false;
-            this.dotsHandler.removeCallbacks(this.dotsRunnable);
+            this.endWaiting();
             this.statusLayout.setVisibility(View.GONE);
         }
     }
@@ -369,11 +388,14 @@
 
         long chatId = intent != null ? intent.getLongExtra("chat_id", 0L) : 0L;
         // A null intent gives chat id 0. The same id keeps the current page, while a different id
-        // replaces the intent, clears the old context and fragment and requests the context again.
+        // replaces the intent, clears the old context and fragment, ends the old chat's wait and
+        // requests the context again.
         if (chatId != getChatId()) {
             setIntent(intent);
             consultingContext = null;
             consultFragment = null;
+            // Left open, the wait would go on in a chat that it was not started for.
+            this.endWaiting();
             NetManager.getInstance(this).doGetConsultingContext(getChatId(), null, new ConsultingContextAnswer(this));
         }
     }
